On a device with no mail app, tapping a committee member's email does nothing: no screen opens, no message appears, and the address cannot be taken elsewhere. Members should still be able to use the address. When no mail app can open, it should land on the clipboard with a short visible confirmation, and a long press on the email should copy it at any time. Blank addresses must not touch the clipboard.

The email tap builds emailIntent and calls startActivity only if resolveActivity finds something to handle it. That check is right, because it avoids an ActivityNotFoundException, but it has no other branch. When nothing resolves, the tap ends silently and the row looks broken. The same silence probably also occurs on newer Android versions if the manifest does not declare the mail query, since package visibility can make resolveActivity return null even with a mail app installed. That still has to be checked in the manifest, but a useful fallback helps in both situations.

The clipboard is the natural fallback, because the address can then be pasted into webmail or a message. I considered dropping the check and catching the exception instead, but that would still leave the user with nothing. Opening a general share chooser would offer targets that have little to do with writing to this person. Copying is also handy when a mail app does exist, so I want a long press on the email to do it directly. One private helper serves both paths, so they cannot drift apart.

Take "chair@example.org" on a phone with no mail app. Under the present lines resolveActivity gives null and the tap has no effect. Under the new lines the clipboard holds "chair@example.org" and a toast reads "Copy: chair@example.org" on an English device. With a mail app present, the same tap still reaches startActivity and leaves the clipboard alone. For an address of "" with no mail app, the tap does nothing today and does nothing afterwards, because the helper returns false before it touches the clipboard.

The confirmation needs wording. The labels come from PreferenceManager by key, and I know of no key there for a copied message, so inventing one could produce an empty toast. The platform's own android.R.string.copy is already translated, and following it with the address shows exactly what was taken. It follows the device language, which may differ from the language of the labels; I accept that for one word. The clip itself is labelled with the existing "email_ID" text. One effect is worth knowing: holding the email down currently ends as an ordinary tap on release, whereas now it copies and the tap does not follow. For a null or blank address the long press returns false, so releasing it still behaves as a tap.

The constructor and setOnClickListener keep their signatures, so the fragment that creates the adapter with its activity and list needs no change. The summary at the top of the file describes the email tap, so it has to mention copying as well. A test should pin four cases: a tap with a resolvable mail app starts it and copies nothing, a tap without one copies the exact address, a long press copies and reports itself handled, and a blank address leaves existing clipboard content untouched.

@@ -4,11 +4,14 @@
  * key, and values come from the Commitie at that position. The phone actions (save icon, number
  * text, call icon, WhatsApp icon) first refuse numbers containing "**" with a private-number
  * toast. Save is handed to the OnClickListener, and the others go through Tools. Tapping the email
- * opens a mail app when one exists, and upDate swaps in a new list and redraws all rows.
+ * opens a mail app when one exists and otherwise copies the address to the clipboard, as a long
+ * press on the email does. upDate swaps in a new list and redraws all rows.
  */
 package com.daldalix.associationDetails;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -191,9 +194,34 @@
                 // on devices with no mail app.
                 if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(emailIntent);
-                }
-            }
-        });
+                } else {
+                    copyEmail(commities.get(position).getAdminEmail());
+                }
+            }
+        });
+
+        // Returning false for a blank address lets the press end as an ordinary tap.
+        holder.tv_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEmail(commities.get(position).getAdminEmail());
+            }
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard as it was, when there is no address to copy.
+     */
+    private boolean copyEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(preferenceManager.getJSONKeyStringObject("email_ID"), email));
+        // The platform's own "Copy" text is used because it is already translated.
+        Tools.toast(context, context.getString(android.R.string.copy) + ": " + email, Toast.LENGTH_LONG);
+        return true;
     }
 
 
